The outer primer settings for a nested search each come with a lower and an upper bound, but nothing compares a value with them. Any number is stored as given, including a minimum length above the maximum, and the search then works with it. Callers should be able to ask whether a value suits a setting before storing it, and whether a minimum and maximum length fit together. They should also be able to get a readable list of everything wrong with the current outer settings. Storing values must keep working exactly as it does today.

The class carries the bounds for every outer primer setting and publishes them through getters, yet it never uses them itself. The comment above setOuterPrimerTm says so plainly: setters store values as given, and nothing holds them within the LR and UR bounds. The setter body confirms it, since it is a single assignment of pTm to itsOuterPrimerTm. So the object knows what is acceptable and stays silent when it is handed something else.

That silence matters because of what happens next. The class comment says that NestedPrimerSearch copies the current outer Tm, Ta, tolerances and lengths into the shared parameters before its outer search, and I know that the search does pass getOuterPrimerTm straight to setIdealTm. An impossible Tm therefore becomes the ideal Tm of the outer search with no question asked. The likely outcome is an empty or odd result whose cause is hard to trace back to one bad number.

The length pair has a second gap that bounds alone can't close. The comment on setOuterPrimerMinLength admits that nothing keeps the minimum at or below the maximum. Two lengths can each be perfectly acceptable and still describe a range that contains no length at all. Whatever I add has to judge the pair as well as the single values.

The obvious remedy is to make the setters strict, either by throwing or by pulling the value back to the nearest bound. I reject both. Callers today can store anything, and code that sets a value outside the bounds would start failing or would silently search with a number nobody chose. Strict setters also handle the length pair badly: moving from a short range to a longer one means that minimum and maximum pass through a temporarily inverted state when the new minimum is above the old maximum and is set first, and the order of two calls would suddenly matter.

So I keep storing and judging apart. Each of the eight outer settings gets a question of its own, isValidOuterPrimerTm and its siblings, which takes a candidate value and answers true or false without touching the object. An input form can ask it before calling the setter. I take the candidate as an argument, instead of looking at the current value, precisely so that nothing bad has to be stored first just to find out that it is bad.

The lengths get one more question, isValidOuterPrimerLengthOrder, which takes a minimum and a maximum and says whether the first is at or below the second. I keep it apart from the two bounds checks because the remedies differ: a value outside its bounds is wrong by itself, while an inverted pair can be mended from either side. Equal lengths count as valid, since a search for primers of exactly one length makes sense.

On top of these sits findOuterPrimerProblems, which looks at the current values and returns one message for each thing that is wrong. A plain boolean for the whole object would be shorter, but it would leave the caller to work out which of eight settings failed, and that is the very work I want to take away. An exception would only carry the first problem conveniently. A list lets a dialog show everything at once, and an empty list means that the settings can be used.

Take a Tm of 120 on otherwise default settings. Under the present lines setOuterPrimerTm(120f) stores it and nothing in the class remarks on it. Afterwards the same call still stores 120, but isValidOuterPrimerTm(120f) answers false, and findOuterPrimerProblems returns the single message "Outer primer Tm 120.0 is outside 40.0 to 99.9".

Now take a minimum length of 30 while the maximum stays at its default of 26. Today both simply sit in the object. With the new check the list holds "Outer primer minimum length 30 is above the maximum length 26". Raising the maximum to 30 empties the list again, because the comparison accepts equality.

The float settings need some care with NaN, which a careless parse or calculation can produce. Every comparison with NaN is false, so a test written as "below the lower or above the upper" would let it through. I write the checks the other way round, as at or above the lower bound and at or below the upper one, so NaN fails them. Both bounds count as valid values, which is the natural reading of a lower and an upper range.

The checks read the LR and UR fields, not fixed numbers, so they agree with what the bound getters hand out, and a subclass that gives those fields other values gets matching answers. Messages for whole-number settings need their own variant of the small describing helper. With only a float version, a length would be widened and printed as 30.0, which looks wrong to a user. I deliberately don't judge how Ta relates to Tm: the class states no rule for it, and inventing one here would reject settings that may be intended.

A minimum length can be out of bounds and above the maximum at once. In that case I report both, since both statements are true and suppressing one would need a rule that the reader of the list can't see. The list follows one fixed order, Tm, Ta, lengths and then end distances, with each tolerance right after its temperature, so that a dialog shows the same problems in the same place every time. Each call builds a new list, so a caller may change it without affecting the parameters.

Some comments have to move with the code. The setter comment and the one on the minimum length both describe a class in which nothing judges the values, so they should now point to the checks while still saying that setters accept anything. The class comment gets a sentence on the new role. One thing still has to be checked elsewhere: if these parameter objects are saved with Java serialization and the class hierarchy fixes no version id, new public methods alter the computed id, so a fixed id would be needed first.

Tests should pin down that a fresh object gives an empty list, that each bound is accepted and a value just beyond it refused for every setting, and that NaN is refused for the four float settings. They should also cover the two examples with their exact texts, an equal length pair, and a minimum that fails both ways and yields two messages. A last test should store an out-of-range value, ask for the problems, and read the same value back through its getter, because leaving stored values alone is the promise existing callers depend on.

@@ -4,9 +4,14 @@
  * length, and maximum bases from the 5' and 3' ends. Each has a default, a lower and an upper
  * bound, and a current value that starts at the default. Only the current values have setters,
  * while defaults and bounds have just getters. NestedPrimerSearch copies the current outer Tm, Ta,
- * tolerances and lengths into the shared parameters before its outer search.
+ * tolerances and lengths into the shared parameters before its outer search. The isValid methods
+ * test a value against the bounds of its setting without storing it, and findOuterPrimerProblems
+ * lists what is wrong with the current values, so that a caller can check them before a search.
  */
 package com.braderen.common.taggedprimers.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NestedPrimerParameters extends TaggedPrimerParameters {
 
@@ -101,8 +106,9 @@
   }
 
   /**
-   * Setters store values as given; nothing here holds them within the LR and UR bounds, which
-   * callers read through the matching getters.
+   * Setters store values as given, even outside the LR and UR bounds. Callers read the bounds
+   * through the matching getters, test a single value with the matching isValid method, and get
+   * everything wrong with the stored values from findOuterPrimerProblems.
    */
   public void setOuterPrimerTm(float pTm) {
     itsOuterPrimerTm = pTm;
@@ -124,6 +130,14 @@
     return itsOuterPrimerTmDefault;
   }
 
+  /**
+   * Tells whether pTm lies within the LR and UR bounds, both included. NaN is never valid. Nothing
+   * is stored, so a caller can test a value before setting it.
+   */
+  public boolean isValidOuterPrimerTm(float pTm) {
+    return pTm >= itsOuterPrimerTmLR && pTm <= itsOuterPrimerTmUR;
+  }
+
   public void setOuterPrimerTmTolerance(float pTmTolerance) {
     itsOuterPrimerTmTolerance = pTmTolerance;
   }
@@ -144,6 +158,13 @@
     return itsOuterPrimerTmToleranceUR;
   }
 
+  /**
+   * Tells whether pTmTolerance lies within its bounds, both included. NaN is never valid.
+   */
+  public boolean isValidOuterPrimerTmTolerance(float pTmTolerance) {
+    return pTmTolerance >= itsOuterPrimerTmToleranceLR && pTmTolerance <= itsOuterPrimerTmToleranceUR;
+  }
+
   public void setOuterPrimerTa(float pTa) {
     itsOuterPrimerTa = pTa;
   }
@@ -164,6 +185,14 @@
     return itsOuterPrimerTaLR;
   }
 
+  /**
+   * Tells whether pTa lies within its bounds, both included. NaN is never valid. How pTa relates to
+   * the Tm is not judged.
+   */
+  public boolean isValidOuterPrimerTa(float pTa) {
+    return pTa >= itsOuterPrimerTaLR && pTa <= itsOuterPrimerTaUR;
+  }
+
   public void setOuterPrimerTaTolerance(float pTaTolerance) {
     itsOuterPrimerTaTolerance = pTaTolerance;
   }
@@ -185,8 +214,15 @@
   }
 
   /**
-   * The minimum and maximum lengths are set separately, and nothing here keeps the minimum at or
-   * below the maximum.
+   * Tells whether pTaTolerance lies within its bounds, both included. NaN is never valid.
+   */
+  public boolean isValidOuterPrimerTaTolerance(float pTaTolerance) {
+    return pTaTolerance >= itsOuterPrimerTaToleranceLR && pTaTolerance <= itsOuterPrimerTaToleranceUR;
+  }
+
+  /**
+   * The minimum and maximum lengths are set separately, and the setters accept a minimum above the
+   * maximum; isValidOuterPrimerLengthOrder tells whether two lengths fit together.
    */
   public void setOuterPrimerMinLength(int pMinLength) {
     itsMinLengthOuterPrimer = pMinLength;
@@ -208,6 +244,14 @@
     return itsMinLengthOuterPrimerUR;
   }
 
+  /**
+   * Tests the minimum length against its own bounds only, both included, and not against the
+   * maximum length.
+   */
+  public boolean isValidOuterPrimerMinLength(int pMinLength) {
+    return pMinLength >= itsMinLengthOuterPrimerLR && pMinLength <= itsMinLengthOuterPrimerUR;
+  }
+
   public void setOuterPrimerMaxLength(int pMaxLength) {
     itsMaxLengthOuterPrimer = pMaxLength;
   }
@@ -228,6 +272,21 @@
     return itsMaxLengthOuterPrimerUR;
   }
 
+  /**
+   * Tests the maximum length against its own bounds only, both included, and not against the
+   * minimum length.
+   */
+  public boolean isValidOuterPrimerMaxLength(int pMaxLength) {
+    return pMaxLength >= itsMaxLengthOuterPrimerLR && pMaxLength <= itsMaxLengthOuterPrimerUR;
+  }
+
+  /**
+   * Tells whether the two lengths form a range. Equal lengths do; the bounds are not looked at.
+   */
+  public boolean isValidOuterPrimerLengthOrder(int pMinLength, int pMaxLength) {
+    return pMinLength <= pMaxLength;
+  }
+
   public void setMaxBasesFrom5End(int pMaxBasesFrom5End) {
     itsMaxBasesFrom5End = pMaxBasesFrom5End;
   }
@@ -248,6 +307,13 @@
     return itsMaxBasesFrom5EndUR;
   }
 
+  /**
+   * Tells whether pMaxBasesFrom5End lies within its bounds, both included.
+   */
+  public boolean isValidMaxBasesFrom5End(int pMaxBasesFrom5End) {
+    return pMaxBasesFrom5End >= itsMaxBasesFrom5EndLR && pMaxBasesFrom5End <= itsMaxBasesFrom5EndUR;
+  }
+
   public void setMaxBasesFrom3End(int pMaxBasesFrom3End) {
     itsMaxBasesFrom3End = pMaxBasesFrom3End;
   }
@@ -266,6 +332,72 @@
 
   public int getMaxBasesFrom3EndLR() {
     return itsMaxBasesFrom3EndLR;
+  }
+
+  /**
+   * Tells whether pMaxBasesFrom3End lies within its bounds, both included.
+   */
+  public boolean isValidMaxBasesFrom3End(int pMaxBasesFrom3End) {
+    return pMaxBasesFrom3End >= itsMaxBasesFrom3EndLR && pMaxBasesFrom3End <= itsMaxBasesFrom3EndUR;
+  }
+
+  /**
+   * Lists what is wrong with the current outer values, one message per problem, in the order Tm, Tm
+   * tolerance, Ta, Ta tolerance, min length, max length, length order, 5' end, 3' end. The list is
+   * empty when all values can be used. The values themselves are left as they are, and the settings
+   * of the base class are not looked at.
+   *
+   * On otherwise default settings a Tm of 120 gives "Outer primer Tm 120.0 is outside 40.0 to 99.9",
+   * and a minimum length of 30 gives "Outer primer minimum length 30 is above the maximum length 26".
+   */
+  public List<String> findOuterPrimerProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isValidOuterPrimerTm(itsOuterPrimerTm)) {
+      problems.add(describeOutOfRange("Tm", itsOuterPrimerTm, itsOuterPrimerTmLR, itsOuterPrimerTmUR));
+    }
+    if (!isValidOuterPrimerTmTolerance(itsOuterPrimerTmTolerance)) {
+      problems.add(describeOutOfRange("Tm tolerance", itsOuterPrimerTmTolerance,
+          itsOuterPrimerTmToleranceLR, itsOuterPrimerTmToleranceUR));
+    }
+    if (!isValidOuterPrimerTa(itsOuterPrimerTa)) {
+      problems.add(describeOutOfRange("Ta", itsOuterPrimerTa, itsOuterPrimerTaLR, itsOuterPrimerTaUR));
+    }
+    if (!isValidOuterPrimerTaTolerance(itsOuterPrimerTaTolerance)) {
+      problems.add(describeOutOfRange("Ta tolerance", itsOuterPrimerTaTolerance,
+          itsOuterPrimerTaToleranceLR, itsOuterPrimerTaToleranceUR));
+    }
+    if (!isValidOuterPrimerMinLength(itsMinLengthOuterPrimer)) {
+      problems.add(describeOutOfRange("minimum length", itsMinLengthOuterPrimer,
+          itsMinLengthOuterPrimerLR, itsMinLengthOuterPrimerUR));
+    }
+    if (!isValidOuterPrimerMaxLength(itsMaxLengthOuterPrimer)) {
+      problems.add(describeOutOfRange("maximum length", itsMaxLengthOuterPrimer,
+          itsMaxLengthOuterPrimerLR, itsMaxLengthOuterPrimerUR));
+    }
+    if (!isValidOuterPrimerLengthOrder(itsMinLengthOuterPrimer, itsMaxLengthOuterPrimer)) {
+      problems.add("Outer primer minimum length " + itsMinLengthOuterPrimer
+          + " is above the maximum length " + itsMaxLengthOuterPrimer);
+    }
+    if (!isValidMaxBasesFrom5End(itsMaxBasesFrom5End)) {
+      problems.add(describeOutOfRange("maximum bases from 5' end", itsMaxBasesFrom5End,
+          itsMaxBasesFrom5EndLR, itsMaxBasesFrom5EndUR));
+    }
+    if (!isValidMaxBasesFrom3End(itsMaxBasesFrom3End)) {
+      problems.add(describeOutOfRange("maximum bases from 3' end", itsMaxBasesFrom3End,
+          itsMaxBasesFrom3EndLR, itsMaxBasesFrom3EndUR));
+    }
+    return problems;
+  }
+
+  private static String describeOutOfRange(String pSetting, float pValue, float pLower, float pUpper) {
+    return "Outer primer " + pSetting + " " + pValue + " is outside " + pLower + " to " + pUpper;
+  }
+
+  /**
+   * Separate from the float version so that lengths and distances print without a decimal point.
+   */
+  private static String describeOutOfRange(String pSetting, int pValue, int pLower, int pUpper) {
+    return "Outer primer " + pSetting + " " + pValue + " is outside " + pLower + " to " + pUpper;
   }
 
   /**
